The fresh cart screen always opens on the cart tab. A caller that wants to take the user straight to their fresh orders, for example right after an order is placed, cannot do so. Callers should be able to pick the starting tab through the launching intent. A missing or invalid choice should still open the cart.

Today onCreate builds the pager with setupViewPager and then the tabs with setupTabLayout, and does nothing more. The ViewPager therefore starts on its first page, the FreshCartFragment, whatever intent started the activity. The two fragments are added in a fixed order: the cart at index 0 and the orders at index 1. The tab order in setupTabLayout matches that. So a page index is all a caller needs to name a tab.

I will let the launching intent carry that index under a public extra key, EXTRA_INITIAL_TAB. Two public constants, TAB_CART and TAB_ORDERS, hold the indices so callers do not hard-code 0 and 1. After setupTabLayout, a small private method reads the extra and moves the pager with setCurrentItem(position, false), so the screen does not visibly slide from the cart page. I move the pager rather than selecting a TabLayout tab. The pager already drives the tab indicator through the TabLayoutOnPageChangeListener and setupWithViewPager, so the tab follows, and the pager stays the single source of truth. Going through tabLayout.getTabAt(...).select() would work too, but it would take a roundabout path back into the pager via onTabSelected.

For edge cases, the default when the extra is absent is TAB_CART, so existing launches behave exactly as now. An index below 0 or at or above fragments.size() also falls back to the cart instead of reaching setCurrentItem with a bad position. When savedInstanceState is non-null, the activity is being recreated and the ViewPager restores its own page, so I skip the extra. That way a rotation does not snap the user back to the tab the intent asked for. The constants must stay in step with the order in setupViewPager, so I document that on the key. A test should pin down three cases: no extra gives page 0, TAB_ORDERS gives page 1 with the orders tab selected, and an out-of-range value gives page 0.

Examples: an intent with no extra currently shows page 0 and still shows page 0. An intent with EXTRA_INITIAL_TAB set to 1 currently shows page 0 and will now show page 1 with the "my fresh" tab selected. A value of 5 currently shows page 0 and is clamped back to page 0.

@@ -26,6 +26,14 @@
 
 public class FreshCartActivity extends BaseActivity implements OnActionTopBarClick, BaseFragment.OnFragmentInteractionListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first; must match the fragment order in
+     * setupViewPager. Missing or out-of-range values open the cart tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CART = 0;
+    public static final int TAB_ORDERS = 1;
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -43,6 +51,20 @@
         viewPager = (ViewPager) findViewById(R.id.fresh_pager);
         setupViewPager(viewPager);
         setupTabLayout();
+        selectInitialTab(savedInstanceState);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the pager restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CART);
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_CART;
+        }
+        // The page change listener keeps the tab indicator in step with this selection.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void setupTabLayout() {
